Forced-update checks can be missed or repeated. If the force-update flag turns on after the activity is created, no check ever runs. A failed check is not retried on the next resume, and rotating the device repeats one that succeeded. Changing the device clock distorts the 15-minute stop rule.

Make the checks dependable. The flag and the update version should take effect at the next resume. Failed checks and long stops should still lead to a check later, and recreation should keep to the stop rule. Values above 5437 must still check on every resume.

The update logic is spread over three lifecycle callbacks that share two fields, forceUpdateVersion and lastStopTime. onCreate creates appUpdateManager, reads the version and checks at once when the version is at most 5437. onResume checks every time for larger values, and otherwise only after a stop whose truncated length is more than 15 minutes. onStop stamps the time. Each callback tests the flag separately, and most of the gaps come from the flag or the activity instance changing between those callbacks.

The clearest gap is admitted by the comment in checkForAppUpdate: it does nothing when appUpdateManager is null, which happens if the flag was off during onCreate. onResume asks for the flag again, so it can reach checkForAppUpdate with the flag on and still have no manager. forceUpdateVersion is also still 0 in that case, because only onCreate assigns it. The activity then never checks until it is created again.

The second gap is failure. checkForAppUpdate attaches only a success listener to appUpdateInfo. If the request fails, for instance because the device is offline at launch, nothing remembers it. For a version of at most 5437, the next attempt comes only after a long stop or a new onCreate.

The third gap is recreation. onCreate checks unconditionally for a version of at most 5437, and lastStopTime belongs to the instance. A rotation therefore produces a new activity that checks again straight away, even if the previous instance got its answer seconds ago. That contradicts the comment there, which says such values check once and then only after a long stop.

The stop time itself has two weaknesses. It is a Date, so moving the device clock back hides a long stop and moving it forward invents one. It is also recorded and cleared only while the flag is on, so a long stop with the flag off is forgotten. Conversely, a time stamped while the flag was on can survive a resume with the flag off and be used much later.

I could patch each callback, but the rules would stay scattered and hard to test. I prefer to put the decision in one small class, UpdateCheckSchedule, which knows nothing about the feature flag repository or Play. The activity tells it about stops, resumes and check outcomes, and asks whether a check is due. Times are passed in as arguments, so plain unit tests can drive it without an activity.

The central idea is a single value, checkOwed. It starts true, becomes false when a check succeeds, and becomes true again after a long stop. A failure simply leaves it true, so the next resume tries again. A resume with the flag off also leaves it true, so the check happens once the flag is on. This covers the late flag, the failed request and the long stop with one rule, with no special case for each.

Clearing checkOwed on success rather than at the start of a request matters for rotation. If the activity is recreated while a request is in flight, the result goes to the old instance, so the new one should ask again. The cost is that a quick pause and resume could start a second request, so checkRunning holds back the owed path while a request is pending. A long stop resets checkRunning, so a request that never completes cannot block checks for good. Versions above 5437 ignore both values and still check on every resume.

Two example values show the difference. Suppose the flag is off in onCreate, then on at a later resume with version 5000. Today forceUpdateVersion is 0, so the resume takes the stop-time branch, and even after a 20-minute stop checkForAppUpdate finds a null manager and does nothing. With the schedule, onResume creates the manager, reads 5000, finds checkOwed true with no request running, and checks. With version 5438, today's code also ends at the null manager, whereas the new code checks on that resume and on each later one.

The stop boundary keeps its exact meaning. A stop of 15 minutes 59 seconds is 959000 milliseconds, which toMinutes turns into 15, and 15 is not greater than 15, so no check becomes owed. A stop of 16 minutes gives 16 and does make one owed. Only the source of the time changes: SystemClock.elapsedRealtime() is unaffected by clock settings and keeps counting during sleep, which uptimeMillis would not do.

For recreation, onSaveInstanceState stores checkOwed and the stop time, and onCreate rebuilds the schedule from them. Some Android versions save state before onStop, when the stop time is still null, so the current time is stored in that case. If the bundle lacks the keys, because an earlier version of the app wrote it, the defaults apply and a check is owed. Saved instance state does not outlive a reboot, so restarting elapsedRealtime at boot does no harm.

This also changes what happens after the process is killed in the background. Returning within the limit no longer causes a check if one has already succeeded, while returning after 16 minutes does. That is the rule a surviving activity follows already. The first check moves from onCreate to the onResume that follows it, so a single place decides. I keep creating the manager in onCreate when the flag is on, because appUpdateManager is an overridden property and other code probably reads it early.

Composables use MainActivity directly, so I leave the signature of checkForAppUpdate and the type of appUpdateManager alone. The success callback is still ActionCallback(21, UpdateInfoHandler(12, this)). A completion listener next to it reports task.isSuccessful, which handles success and failure together. If something else calls checkForAppUpdate, its outcome is recorded as well, which is correct. The version now comes from the repository on every resume, still with 0 as the default, so a raised value applies without recreating the activity.

Tests on UpdateCheckSchedule should pin both sides of each limit: versions 5437 and 5438 after a successful check, and stops of 959000 and 960000 milliseconds. They should also show that a failed check stays owed, that a running check is not doubled at 5437, and that a long stop overrides one that is still running. An activity test could recreate the activity after a successful check and expect no further request. Another could turn the flag on between two resumes and expect exactly one.

@@ -3,8 +3,9 @@
  * registry to a connectivity source and a shared network monitor, picks a start destination from
  * notification extras or a deep link, then sets the content. Feature flags decide whether a
  * Braintree payment flow is built and whether Play update checks run. Update checks are spread
- * across lifecycle callbacks: onStop stamps the stop time and onResume compares against it to
- * decide whether to check again. onDestroy detaches the monitor listener that onCreate added.
+ * across lifecycle callbacks: onStop and onResume report to UpdateCheckSchedule, which decides
+ * when a check is due, and onSaveInstanceState hands its state to a recreated activity. onDestroy
+ * detaches the monitor listener that onCreate added.
  */
 package com.galvatia.checkoutmycollectibles
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -33,7 +35,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.adapter.DelegatingAdapter
 import holders.ConnectionListener
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -56,6 +57,64 @@
 import app.ixmerix.ui.ScreenLambda
 import update.UpdateInfoHandler
 
+/**
+ * Decides when the activity asks Play for update info. The activity reports its stops, its resumes
+ * and the outcome of each check. Times are SystemClock.elapsedRealtime() values, so changing the
+ * device clock does not affect the decision.
+ */
+internal class UpdateCheckSchedule(checkOwed: Boolean = true, stoppedAt: Long? = null) {
+
+    /** True until a check succeeds, and true again after a long stop. */
+    var checkOwed: Boolean = checkOwed
+        private set
+
+    /** Time of the last stop that no resume has followed yet, or null when there is none. */
+    var stoppedAt: Long? = stoppedAt
+        private set
+
+    private var checkRunning = false
+
+    fun onStopped(now: Long) {
+        stoppedAt = now
+    }
+
+    fun onResumed(now: Long) {
+        val lastStop = stoppedAt
+        // Cleared so a later resume without an intervening stop cannot reuse an old stop time.
+        stoppedAt = null
+        // toMinutes truncates, so a stop of 15 minutes 59 seconds gives 15 and no check, while 16
+        // minutes makes one due.
+        if (lastStop != null &&
+            TimeUnit.MILLISECONDS.toMinutes(now - lastStop) > LONG_STOP_MINUTES
+        ) {
+            checkOwed = true
+            // A check still pending from before the stop must not hold back the new one.
+            checkRunning = false
+        }
+    }
+
+    /** Versions above the limit check on every resume, the others only while a check is owed. */
+    fun isCheckDue(updateVersion: Int): Boolean =
+        updateVersion > MAX_SINGLE_CHECK_VERSION || (checkOwed && !checkRunning)
+
+    fun onCheckStarted() {
+        checkRunning = true
+    }
+
+    /** A failed check stays owed, so the next resume tries again. */
+    fun onCheckFinished(succeeded: Boolean) {
+        checkRunning = false
+        if (succeeded) {
+            checkOwed = false
+        }
+    }
+
+    private companion object {
+        const val MAX_SINGLE_CHECK_VERSION = 5437
+        const val LONG_STOP_MINUTES = 15L
+    }
+}
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), UpdateActivity {
 
@@ -70,12 +129,8 @@
     var newIntentHandler: NewIntentHandler? = null
     private var braintreeFlow: BraintreeFlow? = null
     override var appUpdateManager: AppUpdateManager? = null
-    private var forceUpdateVersion: Int = 0
-    /**
-     * Set in onStop and cleared in onResume, so it is non-null only across a stop and resume pair
-     * while the force-update flag is on.
-     */
-    private var lastStopTime: Date? = null
+    /** Replaced in onCreate when the activity is recreated from saved state. */
+    private var updateCheckSchedule = UpdateCheckSchedule()
     private var networkMonitorListener: NetworkMonitorListener? = null
 
     /** The root's nav controller; the root screen sets it on each pass. */
@@ -87,6 +142,9 @@
 
     companion object {
         const val ZERO = 0
+        private const val FORCE_UPDATE_FLAG = "android-show-force-update-dialog"
+        private const val STATE_UPDATE_CHECK_OWED = "update_check_owed"
+        private const val STATE_STOPPED_AT = "update_check_stopped_at"
     }
 
     val activityLauncher =
@@ -171,17 +229,21 @@
             braintreeFlow?.activity = this
         }
 
-        // We check force update
-        if (featureFlagRepository.isEnabled("android-show-force-update-dialog")) {
-            appUpdateManager = AppUpdateManagerFactory.create(this)
-            // Defaults to 0 when the flag holds no value, which falls into the check-at-create
-            // branch.
-            forceUpdateVersion = featureFlagRepository.getInt(0, "android-google-play-update-version")
-            // Values up to 5437 check once here and then only after a long stop; larger values
-            // skip this and check on every resume, including the onResume that follows creation.
-            if (forceUpdateVersion <= 5437) {
-                checkForAppUpdate()
-            }
+        // A recreated activity continues the saved schedule, so a rotation does not repeat a check
+        // that has already succeeded.
+        savedInstanceState?.let { state ->
+            updateCheckSchedule = UpdateCheckSchedule(
+                checkOwed = state.getBoolean(STATE_UPDATE_CHECK_OWED, true),
+                stoppedAt = if (state.containsKey(STATE_STOPPED_AT)) {
+                    state.getLong(STATE_STOPPED_AT)
+                } else {
+                    null
+                }
+            )
+        }
+        // The check itself is left to the onResume that follows creation.
+        if (featureFlagRepository.isEnabled(FORCE_UPDATE_FLAG)) {
+            createAppUpdateManager()
         }
         //change language
         val newLocale = Locale.ENGLISH
@@ -207,33 +269,33 @@
         // destroyed first.
         lifecycleScope.launch(block = SessionRefreshTask(authService, null))
         val overflow = BufferOverflow.SUSPEND
+        // Reported even while the flag is off, so a long stop still counts once the flag is on.
+        updateCheckSchedule.onResumed(SystemClock.elapsedRealtime())
         // We check force update
-        if (featureFlagRepository.isEnabled("android-show-force-update-dialog")) {
-            if (forceUpdateVersion > 5437) {
+        if (featureFlagRepository.isEnabled(FORCE_UPDATE_FLAG)) {
+            // The flag may have been off during onCreate.
+            createAppUpdateManager()
+            // Defaults to 0 when the flag holds no value, which checks only while one is owed.
+            val updateVersion: Int =
+                featureFlagRepository.getInt(0, "android-google-play-update-version")
+            if (updateCheckSchedule.isCheckDue(updateVersion)) {
                 checkForAppUpdate()
-            } else {
-                // toMinutes truncates, so a stop of 15 minutes 59 seconds gives 15 and no check,
-                // while 16 minutes triggers one; a first resume after onCreate has no stop time
-                // and skips this.
-                if (lastStopTime != null && TimeUnit.MILLISECONDS.toMinutes(
-                        Date().time - lastStopTime!!.time
-                    ) > 15
-                ) {
-                    checkForAppUpdate()
-                }
             }
-            // Cleared so a later resume without an intervening stop cannot reuse an old stop time.
-            lastStopTime = null
         }
     }
 
     public override fun onStop() {
         super.onStop()
-        if (featureFlagRepository.isEnabled("android-show-force-update-dialog")) {
-            // Only recorded while the flag is on, matching the only branch in onResume that reads
-            // it.
-            lastStopTime = Date()
-        }
+        updateCheckSchedule.onStopped(SystemClock.elapsedRealtime())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_CHECK_OWED, updateCheckSchedule.checkOwed)
+        // Some Android versions save state before onStop, when there is no stop time yet.
+        outState.putLong(
+            STATE_STOPPED_AT, updateCheckSchedule.stoppedAt ?: SystemClock.elapsedRealtime()
+        )
     }
 
     override fun onDestroy() {
@@ -242,12 +304,23 @@
         networkMonitorListener = null
     }
 
+    private fun createAppUpdateManager() {
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(this)
+        }
+    }
+
     fun checkForAppUpdate() {
-        // Does nothing when appUpdateManager is null, which happens if the flag was off during
-        // onCreate even if it is on at a later resume.
-        appUpdateManager?.appUpdateInfo?.addOnSuccessListener(
+        // Does nothing when appUpdateManager is null, which lasts until the flag is on during
+        // onCreate or a resume.
+        val updateInfo = appUpdateManager?.appUpdateInfo ?: return
+        updateCheckSchedule.onCheckStarted()
+        updateInfo.addOnSuccessListener(
             ActionCallback(21, UpdateInfoHandler(12, this))
         )
+        updateInfo.addOnCompleteListener { task ->
+            updateCheckSchedule.onCheckFinished(task.isSuccessful)
+        }
     }
 
 
